The square image view can limit its image either by pixels (minImageSize, maxImageSize) or by a fraction of the square (maxImageSizePercent), but never both. As soon as a percent is set, both pixel limits are ignored. A half-size icon therefore grows without bound on a large square and can shrink to a few pixels on a small one. Callers should be able to opt in so a percent-based limit stays within whichever pixel limits are non-zero. Layouts that don't opt in must measure exactly as they do today.

Today onMeasure takes the larger incoming spec and uses it for both axes. If any of the three limits is non-zero, it turns the limit into equal padding on every side. It starts from Math.max(minImageSize, maxImageSize). When maxImageSizePercent is non-zero, it overwrites that value with (int) (maxImageSizePercent * desiredWidth), so neither pixel limit has any say. The inline comment says exactly this: a non-zero percent overrides both pixel limits, and minImageSize then has no effect.

That is the gap. A percent is the natural way to say "the icon takes half the square". It is also the setting that most needs a safety rail, because the square's size depends on the parent. The pixel attributes are already read in every constructor, but with a percent present they are dead weight. There is no way to combine "half the square, but never more than 64px and never less than 48px".

I don't want to change the meaning of the existing attributes unconditionally. A layout that sets both a percent and a pixel size today gets the percent alone. Silently bounding it would change what those layouts measure, so the new behaviour is opt-in. I'll add a public boolean, boundPercentByPixelLimits, defaulting to false, next to the other public fields. I'll also add a setter, setBoundPercentByPixelLimits, that calls requestLayout when the value actually changes. A flip then takes effect on the next measure instead of waiting for some unrelated layout pass. The class exposes its limits as plain public fields already, so the field follows that style. The setter is the convenient path that also re-lays out.

I'll move the limit calculation for the percent case into a small private helper, percentImageSizeLimit(float side). With the switch off it returns exactly what the inline expression returns today, (int) (maxImageSizePercent * side). That keeps the default path byte-for-byte the same in behaviour. With the switch on, it first caps the value at maxImageSize if that is non-zero, then raises it to minImageSize if that is non-zero.

The order of those two steps decides what happens when both pixel limits are set and minImageSize is larger than maxImageSize. The existing non-percent path already resolves that conflict with Math.max(minImageSize, maxImageSize), so the larger one wins. Applying the cap first and the floor second gives the same outcome in the percent case: minImageSize wins. That keeps the two paths consistent rather than inventing a second rule.

Zero keeps its existing meaning of "not set". The guard around the whole padding block already treats 0 as absent for all three values. The helper therefore only applies a pixel bound when it is non-zero. A percent paired with only maxImageSize gets just a ceiling. A percent paired with only minImageSize gets just a floor.

Take a 200px square with maxImageSizePercent 0.5 and maxImageSize 64. Today the limit is 100, so each side gets (200 - 100) / 2 = 50px of padding, and the image is 100px. With the switch on, the limit is min(100, 64) = 64, so each side gets (200 - 64) / 2 = 68px and the image stays at 64px. With the switch off the result is the same 50px as today.

Now take an 80px square with 0.5 and minImageSize 48. Today the limit is 40 and the padding is 20px per side. With the switch on, the limit becomes max(40, 48) = 48 and the padding (80 - 48) / 2 = 16px per side.

Edge cases follow from the unchanged surrounding code. If the floor pushes the limit to or past the square itself, desiredWidth > maybeMaxImageSize is false and the inset is 0 before the 3dp minimum is applied. So the image fills the square minus 3dp on each side, and there is no negative padding. A measure pass with size 0 gives a percent limit of 0, possibly raised to minImageSize. In either case the ternary yields 0 and the 3dp minimum applies, exactly as today. maxImageSizePercent is still clamped to 0..1 in the constructors, and nothing here relaxes that.

The comment above the percent branch claims the percent overrides both pixel limits. That is now only true while the switch is off, so I'll reword it to name the exception. I'll also add a line to the header comment so the class summary mentions the switch. The field gets its own doc comment describing both states. The later comment about (200 - 100) / 2 = 50px remains accurate for the default path and needs no change.

Nothing reads the new field from XML. The styleable is defined in the resources, and I'm not adding an attribute there, so the option is code-only for now. The constructors stay exactly as they are. The no-percent path and setImageDrawable are untouched, and so are the public field names other code may assign to.

A test should pin down four things. With the switch off, a percent plus pixel limits yields the same padding as before, for example 50px on the 200px square above. With the switch on, the 200px/0.5/64 case gives 68px and the 80px/0.5/min 48 case gives 16px. When minImageSize exceeds maxImageSize, the floor wins. Finally, a floor larger than the square falls back to the 3dp minimum padding rather than anything negative.

@@ -3,7 +3,8 @@
  * limit. Each constructor reads maxImageSize, minImageSize and a maxImageSizePercent bounded to
  * 0..1; onMeasure picks the larger incoming spec, turns the limit into equal padding on every
  * side, and measures with that one spec for both axes. setImageDrawable records the drawable's
- * width-to-height ratio.
+ * width-to-height ratio. An opt-in switch keeps a percent-based limit within whichever pixel
+ * limits are non-zero.
  */
 package com.eldedex.applock.views;
 
@@ -33,6 +34,11 @@
      */
     public float drawableAspectRatio = 0;
     public float maxImageSizePercent = 0;
+    /**
+     * When true, a limit taken from maxImageSizePercent is kept within maxImageSize and
+     * minImageSize wherever those are non-zero; when false the percent overrides both.
+     */
+    public boolean boundPercentByPixelLimits = false;
 
     public MaxImageSizeSquareImageView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,17 @@
     }
 
 
+    /**
+     * Makes a percent-based limit respect the pixel limits, so a percent of a large square can be
+     * capped by maxImageSize and a percent of a small square can be raised to minImageSize.
+     */
+    public void setBoundPercentByPixelLimits(boolean bound) {
+        if (boundPercentByPixelLimits == bound)
+            return;
+        boundPercentByPixelLimits = bound;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredSize;
@@ -88,10 +105,11 @@
             // Both come from the same spec, so width and height are always equal here.
             float desiredHeight = View.MeasureSpec.getSize(desiredSize);
 
-            // A non-zero percent overrides both pixel limits, so minImageSize then has no effect;
-            // example: a 200px square at 0.5 gives a 100px limit.
+            // A non-zero percent overrides both pixel limits unless boundPercentByPixelLimits is
+            // set, in which case the non-zero pixel limits bound it; example: a 200px square at
+            // 0.5 gives a 100px limit, or 64px when bounded by a maxImageSize of 64.
             if (0 != maxImageSizePercent) {
-                maybeMaxImageSize = (int) (maxImageSizePercent * desiredWidth);
+                maybeMaxImageSize = percentImageSizeLimit(desiredWidth);
             }
 
             // Continuing the example, (200 - 100) / 2 = 50px on each side; when the square is no
@@ -107,6 +125,22 @@
         super.onMeasure(desiredSize, desiredSize);
     }
 
+    /**
+     * The limit for a square side of the given size taken from maxImageSizePercent. With
+     * boundPercentByPixelLimits a non-zero maxImageSize caps it and a non-zero minImageSize then
+     * raises it, so minImageSize wins when it is the larger of the two, as without a percent.
+     */
+    private int percentImageSizeLimit(float side) {
+        int limit = (int) (maxImageSizePercent * side);
+        if (!boundPercentByPixelLimits)
+            return limit;
+        if (0 != maxImageSize)
+            limit = Math.min(limit, maxImageSize);
+        if (0 != minImageSize)
+            limit = Math.max(limit, minImageSize);
+        return limit;
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
